The collected-articles list cannot be edited. Every row layout has a selection marker (iv_selected), and the holder looks it up, but the adapter never touches it. It keeps whatever state the layout gives it, and tapping a row does nothing. A collection screen needs an edit mode so the user can pick articles, for example to remove them from the collection.

The screen should be able to turn edit mode on and off. In edit mode the marker shows on each row and tapping a row toggles that article. The screen also needs to select or clear every article at once and read back what is selected. Outside edit mode the rows should stay display-only and the marker hidden.

Today the adapter binds only three text fields per row: title, content and plate name, taken from each ArticleListBean. The ViewHolder does look up an ImageView called mIvSelected from R.id.iv_selected. After that the field is never read. No visibility, no state and no click listener is set anywhere. The marker therefore keeps the layout's default visibility, which is the same on every row, and the header comment says outright that no click handling is attached. The layout clearly expects a selection mode, but the adapter gives the screen no way to drive it.

I want a small, self-contained edit mode that lives in the adapter. The adapter already owns the list and the holders, so selection state belongs next to them. The adapter keeps a boolean editMode and a separate list of the selected beans. It exposes setEditMode(boolean), isEditMode(), setAllSelected(boolean) and getSelectedList(). A screen that already calls the two-argument constructor keeps working unchanged. The list reference and the text binding are untouched.

For the stored selection I choose bean references rather than adapter positions. Positions shift as soon as the caller removes items from the list, which is the most likely thing to do with a selection. A stale position would then point at the wrong article. Storing the beans means that after a removal the remaining selected entries still name the right articles. getSelectedList returns a copy so the caller cannot mutate the adapter's internal state by accident. The copy keeps the order in which rows were tapped. Membership uses contains and remove, which rely on the bean's equals. If ArticleListBean does not override it, which is probably the case, that is identity, and that is exactly what I want here.

To show the selected state I use setSelected on mIvSelected, not a specific image resource. A state-list drawable on iv_selected is the usual way such a marker is drawn, and I should not invent drawable names. It still has to be checked that the layout's drawable reacts to the selected state. Visibility is VISIBLE in edit mode and GONE otherwise. That is a deliberate change: outside edit mode the marker is now always hidden, even if the layout defaults it to visible.

Click handling has to respect recycling. Every bind sets the marker visibility, the marker's selected state and the row listener, just as every bind already sets all three texts. A recycled row therefore never keeps the previous item's tick or listener. The bind comment should say so. In edit mode the listener toggles the captured articleListBean in the selection and refreshes only that holder's marker, with no full rebind. Outside edit mode I clear the listener and call setClickable(false). Passing null to setOnClickListener alone still marks the view clickable, and display-only rows should stay inert, as they are today.

setEditMode(false) clears the selection. Leaving edit mode and coming back should not resurrect old ticks. Both setEditMode and setAllSelected call notifyDataSetChanged, because every visible row's marker changes. setAllSelected(true) copies the whole current list into the selection. setAllSelected(false) empties it. The header comment currently claims that no click handling is attached, which will become false. It needs to describe the two modes instead.

Some examples make the behaviour concrete. Take a list of three articles A, B and C. Under the present code, tapping B does nothing, and mIvSelected shows whatever the layout declares on all three rows. Under the new code, while editMode is false the rows look the same, except the marker is GONE, and a tap still does nothing. After setEditMode(true), each marker is VISIBLE and unselected. Tapping B then C makes getSelectedList() return [B, C]. Tapping B again returns [C]. Calling setAllSelected(true) returns [A, B, C], and setEditMode(false) hides the markers and empties the selection, so getSelectedList() returns [].

There are a few edge cases. With an empty list, setAllSelected(true) selects nothing and getItemCount still returns 0. If the caller removes selected beans from list and then calls notifyDataSetChanged, the selection still holds those removed beans until the caller clears it. The intended flow is to read the selection, delete, and then leave edit mode. Since leaving edit mode clears the selection, that flow ends clean.

A test should pin down several things. Binding with editMode false hides the marker and leaves the row unclickable. Binding with editMode true shows it. A click toggles membership both ways. setEditMode(false) empties getSelectedList(). getSelectedList() returns a copy, so clearing the returned list leaves the adapter's selection intact. Finally, a recycled holder bound to an unselected item shows the marker unselected, even if its previous item was selected.

@@ -1,6 +1,7 @@
 /*
  * Binds collected information items to rows of item_new_collect, filling title, content and plate
- * name from each ArticleListBean. No click handling is attached, so the rows only display data.
+ * name from each ArticleListBean. Outside edit mode the rows only display data and iv_selected is
+ * hidden; in edit mode iv_selected is shown and tapping a row toggles whether its item is selected.
  * The list is held by reference from the constructor and must be non-null, because getItemCount
  * calls size() on it.
  */
@@ -24,10 +25,45 @@
 public class NewCollectZixunAdapter extends RecyclerView.Adapter<NewCollectZixunAdapter.ViewHolder> {
     ArrayList<NewCollectBean.DataBean.ArticleListBean> list;
     private Context context;
+    private boolean editMode = false;
+    private ArrayList<NewCollectBean.DataBean.ArticleListBean> selectedList = new ArrayList<>();
 
     public NewCollectZixunAdapter(ArrayList<NewCollectBean.DataBean.ArticleListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode clears the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every item in the list, or clears the selection when selected is false.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedList.clear();
+        if (selected) {
+            selectedList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the items selected in edit mode, in the order they were tapped.
+     */
+    public ArrayList<NewCollectBean.DataBean.ArticleListBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
     }
 
     @NonNull
@@ -42,12 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull NewCollectZixunAdapter.ViewHolder holder, int position) {
         NewCollectBean.DataBean.ArticleListBean articleListBean = list.get(position);
-        // All three text fields are set on every bind, so recycled rows never keep the previous
-        // item's text.
+        // All three text fields, the selection marker and the row listener are set on every bind,
+        // so recycled rows never keep the previous item's text or selection state.
         holder.mTvTitleEveryNew.setText(articleListBean.getTitle());
         holder.mTvContentEveryNew.setText(articleListBean.getContent());
         holder.mIvErveyNewIcon.setText(articleListBean.getPlateName());
-
+        holder.mIvSelected.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.mIvSelected.setSelected(selectedList.contains(articleListBean));
+        if (editMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedList.contains(articleListBean)) {
+                        selectedList.remove(articleListBean);
+                    } else {
+                        selectedList.add(articleListBean);
+                    }
+                    holder.mIvSelected.setSelected(selectedList.contains(articleListBean));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
